When loading a later page of the scorecard feed fails, the screen swaps the scorecards already shown for the empty view, as if the user had none. The next page request then moves on to the page after the failed one, so that page is never shown. A failed later page should keep the loaded cards, and the next request should try the missing page again.

Paging works with two fields. pageNumber is the page being requested, and lastPageNumber is the highest page that loaded successfully. onGetScorecardList(int) accepts any page above lastPageNumber and requests it. onGetScorecardsListError always calls showEmptyScorecardsView, whatever page failed. So if page 1 is on screen and page 2 fails, the user sees the empty view even though their first eighteen scorecards are still valid. For a failed first page that response is correct: after refreshData or onRefreshScorecardList, pageNumber is 1, and whatever the view still holds belongs to the previous filter.

The second problem follows from the first. The view keeps its own page counter, since refreshData and setFiltersForStatsAndFeed call getView().resetPageNumbers(). The fragment passes that counter to onGetScorecardList(page). If the view's counter moves forward when it asks for a page and not when the page arrives, which is probably the case, then after page 2 fails the next call comes in with 3. With lastPageNumber at 1, the present check 3 > 1 passes and page 3 is requested. Page 2 is then skipped for good, because onGetScorecardsListSuccess sets lastPageNumber to 3.

I want to fix this inside the presenter, because only the presenter knows which page actually loaded. The error handler uses the same test as onGetScorecardsListSuccess. When pageNumber is 1 it shows the empty view as it does now. Otherwise it only calls hideLoadingView, so the existing cards stay visible. Both paths still report the error through super.onError. In onGetScorecardList(int), the requested page is capped at lastPageNumber + 1, so the presenter never jumps past a page that has not loaded. A call with a page at or below lastPageNumber is still ignored. A call for exactly the next page behaves as before, so the example in the method comment stays true, and I extend that comment to describe the cap. The cap is harmless if the view only advances its counter on success, because then the requested page already equals lastPageNumber + 1.

Here are the examples with the present code and with the new code. Page 1 has loaded, so lastPageNumber is 1, and a request for page 2 fails. Today the empty view covers the list. With the change the loading indicator is hidden and the page-1 cards remain. The view then calls onGetScorecardList(3). Today pageNumber becomes 3 and page 3 loads. With the change pageNumber becomes min(3, 2) = 2, so page 2 is requested again. After an empty first page, lastPageNumber stays 0, so a call with 2 now asks for page 1 again. That leads back to the empty view, which is consistent.

One edge case needs care. A failure can arrive after a refresh has already reset pageNumber to 1. That error is then handled as a first-page failure and shows the empty view, which suits a list that is about to be reloaded anyway. A test should cover three things. A page-2 error calls hideLoadingView and not showEmptyScorecardsView. A page-1 error still shows the empty view. onGetScorecardList(3) with lastPageNumber 1 builds its request with page 2.

@@ -294,13 +294,14 @@
     }
 
     /**
-     * Loads only pages beyond the last success. For example, after page 1 loads, lastPageNumber is
-     * 1: a repeated call with 1 is ignored, while a call with 2 sets pageNumber to 2 and requests
-     * it.
+     * Loads only pages beyond the last success, and never more than one page past it. For example,
+     * after page 1 loads, lastPageNumber is 1: a repeated call with 1 is ignored, while a call with
+     * 2 sets pageNumber to 2 and requests it. A call with 3 also requests page 2, since that page
+     * has not loaded yet (for instance because its request failed).
      */
     public void onGetScorecardList(int pageNumber) {
         if (pageNumber > lastPageNumber) {
-            this.pageNumber = pageNumber;
+            this.pageNumber = Math.min(pageNumber, lastPageNumber + 1);
             onGetScorecardList();
         }
     }
@@ -405,7 +406,14 @@
     }
 
     void onGetScorecardsListError(GetScorecardsListException e) {
-        getView().showEmptyScorecardsView();
+        // A failed first page leaves nothing current to show, so the empty view replaces the list.
+        // A failed later page keeps the scorecards already shown and only stops the loading view;
+        // the next onGetScorecardList(int) call asks for that page again.
+        if (pageNumber == 1) {
+            getView().showEmptyScorecardsView();
+        } else {
+            getView().hideLoadingView();
+        }
         super.onError(e.getAppError());
     }
 
